When the notification setting of one offer changes, the list has no way to redraw only that row's icon. The whole row has to be bound again, which restarts its image load and can bring the logo placeholder back. Let the screen that owns the list ask for a redraw of one entry's notification icon, leaving name and image alone. Since a row's image will then no longer be repaired by such rebinds, it must also stay correct by itself: a slow or retried load must never show another entry's picture.

The adapter draws three things in a row: the name, the image and the icon that says whether notifications are on. All three are drawn in onBindViewHolder, and the icon is decided there by getIs_notify() == 1. The adapter never changes that value itself. A tap only hands the entry and its position to the listener, so the owner of the list has to update the entry and then get the row redrawn.

The icon is the part that changes on this list, yet it is tied to the most expensive part of the row. Any rebind of an entry with an image goes through the Picasso call first: a request with NetworkPolicy.OFFLINE, the logo as placeholder, and on failure a second request over the network. An image in Picasso's memory cache probably comes back at once, but one that is not there makes the row drop to the logo while the user is only waiting for a tick to change.

Take an entry whose is_notify goes from 0 to 1 and whose image is b.png, with nothing cached and the network down. Today a rebind of that row shows the logo, fails the cache-only request, fails the retry, sets ic_brands, and somewhere along the way swaps ic_unchecked for ic_checked. With an icon-only redraw the same row keeps the ic_brands it already has, and only the icon changes.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, answered in the three-argument onBindViewHolder. With a payload the default item animator reuses the same holder instead of cross-fading to a second one, so the row does not blink either. I prefer that to having the row remember its last image path and skip an equal load. That idea does not help when a general refresh hands the entry to a different holder, and it would have to track whether the previous load succeeded.

The request should be made with the entry, not with a position. The notifications screen builds the adapter with offersList and its own click listener, and the setting is probably saved by a call that answers later. By then the position from the tap may point at something else, while the entry object is still the right handle. So refreshNotification takes an OfferNotification, looks for that same object in the list and notifies its current index with the payload.

I compare by identity on purpose. The listener receives the very object held in the list, so identity is enough, and I do not have to assume anything about how the model defines equality. The cost is that an owner who replaces its entries with freshly parsed ones and passes an old object gets no redraw. That seems right, because replacing entries calls for a general refresh anyway, and the method's comment says that an entry no longer in the list is ignored.

The payload binding has to be careful about what it treats as icon-only. An empty list means a normal bind. A payload that is not ours also has to lead to a full bind, since today any payload an owner sends ends up in the full path, and that should hold. Two quick refreshes of one entry can arrive as two copies of our marker, which is still icon-only. The check therefore asks that the list is not empty and that every payload in it is the marker. A private Object compared by reference cannot collide with anything a caller sends.

The full bind and the icon-only bind must agree on what the icon means, so the rule moves into one method on the holder, bindNotification, used by both. It keeps the present meaning exactly: 1 gives ic_checked, and 0 or any other value gives ic_unchecked.

Making the icon independent has a consequence for the image. A rebind after a change of setting also restarts the image load, which happens to repair a row that had ended up with the wrong picture. Once that rebind is gone, a wrong picture stays until the row is scrolled away. There are two ways for it to become wrong at present, and both belong to this work.

The first is the retry. When the cache-only request fails, onError asks getItem(position) again, with the position captured at bind time. Say row 0 is bound to an entry with a.png, and before the failure arrives that entry leaves the list, so the next one, with b.png, is at index 0. The retry then loads b.png into the view that was bound for a.png. If the list has become empty, the condition fails, there is no retry and the logo stays. Reading the path once at bind time and using it for both requests means the retry asks for a.png in both cases. The condition inside the callback has nothing left to decide, because the path was already found non-empty.

The second is the entry without an image. That branch sets ic_brands directly and never speaks to Picasso. If the row was reused while a.png was still loading, that request still targets the same view, and when it finishes it paints a.png over ic_brands. Cancelling the view's request before setting ic_brands closes this. The branch with an image needs no such call, since Picasso drops the earlier request of an ImageView when a new one is started into it. For the same reason a callback that still fires belongs to the latest load of that view, so I add no ownership check of my own.

I considered pulling the two nested Picasso calls into one recursive helper. It would read a little better, but the order of cache, network and ic_brands is right as it is, and moving it would hide the small change that matters. I also leave out any optimistic switching of the icon on tap. The adapter does not own is_notify and cannot know whether saving it worked, so the owner still sets the value first and then asks for the redraw.

For the owner this is purely additional. There is no new constructor argument, and a screen that goes on refreshing the whole adapter gets a full bind as before. Moving the notifications screen to the lighter call is a separate step; whether it updates the same entry objects it was handed still has to be checked then. The call belongs on the main thread, as every adapter notification does. The header comment says the icon changes only when data and adapter are refreshed, so it has to describe the new route.

Tests should pin down the behaviour rather than the marker. After is_notify is set to 1 and a refresh is asked for, the same holder shows ic_checked and no new image request starts; an entry that is not in the list triggers no notification; a foreign payload still gives a full bind. For images, a failed cache-only load must retry the path it began with after the list has shifted, and a row rebound to an entry without an image must keep ic_brands when the earlier load would have finished.

@@ -3,8 +3,9 @@
  * an icon showing whether notifications are on for that entry. Images load cache-first through
  * Picasso with the logo as placeholder, retry over the network, and fall back to ic_brands. A row
  * tap hands the entry and its position to OnOffersNotificationClickListener.onOffer. The adapter
- * itself never changes is_notify, so the icon changes only when the data and adapter are
- * refreshed.
+ * itself never changes is_notify: its owner updates the entry and then either calls
+ * refreshNotification, which redraws the icon of that entry alone, or refreshes the whole
+ * adapter.
  */
 package com.zallatra.ui.adapters.offer;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class OfferNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload saying that only is_notify of an entry changed, so only its icon is redrawn.
+    private static final Object NOTIFICATION_CHANGED = new Object();
+
     private final Context mContext;
     private List<OfferNotification> mValues;
     OnOffersNotificationClickListener onOffersNotificationClickListener;
@@ -60,11 +64,14 @@
         } else {
             v.title_tv.setText("");
         }
-        if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
+        // Read once, so that the load and its retry both use the image of the entry bound here,
+        // even if the list changes in the meantime.
+        final String imagePath = mValues.get(position).getImage();
+        if (imagePath != null && !imagePath.isEmpty()) {
 
             // The logo is shown while loading. ic_brands replaces it only if both the cache-only
             // request and the network retry fail.
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(v.image, new Callback() {
+            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + imagePath).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(v.image, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -72,36 +79,38 @@
 
                 @Override
                 public void onError() {
-                    // The entry is read again inside the callback before the load is retried
-                    // without the offline policy.
-                    if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-                        Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage()).placeholder(R.drawable.logo).into(v.image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                v.image.setImageResource(R.drawable.ic_brands);
-                            }
-                        });
-                    }
+                    // The same image is retried without the offline policy. The position is not
+                    // used here, as it may belong to another entry by now.
+                    Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + imagePath).placeholder(R.drawable.logo).into(v.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            v.image.setImageResource(R.drawable.ic_brands);
+                        }
+                    });
                 }
             });
 
         } else {
-            // An entry without an image path skips Picasso and shows ic_brands directly.
+            // An entry without an image path shows ic_brands directly. A load still running for
+            // the previous entry of this row is cancelled, or it would replace ic_brands later.
+            Picasso.with(mContext).cancelRequest(v.image);
             v.image.setImageResource(R.drawable.ic_brands);
         }
-        // is_notify equal to 1 shows the checked icon; 0 or any other value shows the unchecked
-        // one.
-        if (mValues.get(position).getIs_notify() == 1) {
-            v.notification.setImageResource(R.drawable.ic_checked);
-
+        v.bindNotification(mValues.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isNotificationOnly(payloads)) {
+            // Name and image are left as they are, including an image that is still loading.
+            ((ViewHolder) holder).bindNotification(mValues.get(position));
         } else {
-            v.notification.setImageResource(R.drawable.ic_unchecked);
-
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -111,6 +120,20 @@
             return mValues.size();
         }
         return 0;
+    }
+
+    /**
+     * Redraws only the notification icon of the given entry, after its is_notify was changed.
+     * The entry must be the object held in the list, as handed out by onOffer; one that is no
+     * longer in the list is ignored. Call it on the main thread.
+     */
+    public void refreshNotification(OfferNotification offer) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mValues.get(i) == offer) {
+                notifyItemChanged(i, NOTIFICATION_CHANGED);
+                return;
+            }
+        }
     }
 
     /**
@@ -121,6 +144,18 @@
             return mValues.get(position);
         }
         return null;
+    }
+
+    /**
+     * An empty list, or one with any other payload in it, asks for a full bind.
+     */
+    private boolean isNotificationOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NOTIFICATION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +173,16 @@
             image = view.findViewById(R.id.image);
             notification = view.findViewById(R.id.notification);
             bindListener();
+        }
+
+        private void bindNotification(OfferNotification offer) {
+            // is_notify equal to 1 shows the checked icon; 0 or any other value shows the
+            // unchecked one.
+            if (offer.getIs_notify() == 1) {
+                notification.setImageResource(R.drawable.ic_checked);
+            } else {
+                notification.setImageResource(R.drawable.ic_unchecked);
+            }
         }
 
         private void bindListener() {
